Once the announcement list is empty, the screen is a dead end: the "no announcements" tip shows, but the only way to check again is to leave and reopen. Tapping the tip should fetch the list again. The reload after publishing is also unreliable. It clears the items and fetches page 1 but keeps the old paging position, so later scrolls can stop short of the remaining pages. A page that was still loading can also land in the fresh list. Starting over should really begin at page 1, with nothing from the earlier list mixed in.

The screen keeps three pieces of paging state: `myBBCList`, which the adapter renders directly, `p`, the number of the last page asked for, and `mPage`, the page count computed as `(bbcCount + 14) / 15` from each successful response. `onLoadMore` asks for page `p + 1` only while `p < mPage`. Otherwise it calls `ycl.loadMoreFinish(true, false)`, which tells the footer there is nothing more.

When a response says the total is "0", `rlTs` becomes visible and nothing else happens. The tip is a bound `RelativeLayout`, but it has no click handling. `onViewClicked` only reacts to `rl_bbc_back` and `rl_send_bbc`. With an empty list `mPage` is 0, so scrolling does nothing either. The user can get a fresh look at the room's announcements only by leaving the screen.

The second weakness is in `submitBBC`'s success path. It dismisses the popup, calls `myBBCList.clear()` and requests page "1". The comment there says so plainly: it does not touch `p`. Suppose the user had scrolled to page 3 of a 31-item list, so `p` is 3 and `mPage` is 3. After publishing, the count becomes 32. Page 1 arrives and `mPage` is recomputed as `(32 + 14) / 15 = 3`. But `p` is still 3, so the next scroll sees `3 < 3` as false and reports "no more". The list stays at 15 items and pages 2 and 3 never come back. The clear also runs without `notifyDataSetChanged`, so the old rows stay on screen until page 1 lands.

The third weakness is overlap. Every response is appended to `myBBCList` in arrival order. Nothing ties a response to the state of the list when its request went out. If page 2 is still in flight when the list starts over, it is appended after the new page 1. Under the present lines it gets the same `addAll` and `notifyDataSetChanged` as any other page. A double tap on a reload would likewise append page 1 twice.

What I want is a single notion of starting over, which both the tip tap and the publish path use. It should put `p` back to 1 and `mPage` back to 0 and empty the list visibly. It must also make any response that belongs to an earlier round harmless.

For the staleness part I'll add an int field, `mLoadSerial`, and increment it each time the list starts over. `getBBCLists` captures the current value in a final local, `serial`, next to the request options. Its `onNext` and `onError` then compare that value against the field. A mismatch means the list has restarted since the request was made. Such an `onNext` returns before reading the flag, so no items are appended, `mPage` is not recomputed and the footer is not touched. Such an `onError` still calls `hideLoading()`, but it returns before the toast, the `p--` and the footer call. That `p--` in particular would not corrupt the fresh counter: after a restart `p` is 1 and the decrement is already guarded by `p > 1`. Still, a stale error has no business moving the footer.

I considered the simpler alternative the code hints at: keep a reference to the current `Subscriber` and unsubscribe it on restart. That would need the subscription handle from `HttpMethods.getInstance().getBBCLists`, and I don't know what that method returns. It probably returns nothing, since the existing call ignores any result. A serial number needs nothing from outside this class and costs one int.

The reset itself goes into a private method, `resetPaging()`. It bumps the serial, sets `p = 1` and `mPage = 0`, clears `myBBCList` and calls `bbcrvAdapter.notifyDataSetChanged()`. I deliberately keep the request out of it. `submitBBC` receives its own `uid` and `roomID` parameters, which shadow the fields. It currently passes those parameters together with the field `token` and the literal "1". I want that call to stay exactly as it is, so `submitBBC` calls `resetPaging()` and then the same `getBBCLists(uid, token, roomID, "1")`. The tip tap does the same with the fields, which are the values `onCreate` already uses for page 1. Setting `p = 1` before either call keeps the counter consistent with the page the request asks for.

Zeroing `mPage` matters for scrolls during the reload. While page 1 of the new round is pending, `onLoadMore` sees `1 < 0` as false and reports "no more" instead of asking for page 2 of a total it doesn't know yet. When page 1 arrives, `onNext` recomputes `mPage` and calls `loadMoreFinish(false, true)`, which lets the footer load again. That is the same sequence the first load in `onCreate` goes through.

The tip tap is wired by adding `R.id.rl_ts` to the existing `@OnClick` array and a matching case in the switch. Tapping the tip leaves its visibility alone. The response decides it as before: "0" keeps it visible and any other total hides it. If the retry fails, the existing `onError` toasts, and the tip stays up for another try.

Now the two examples under the new lines. First, a list at page 3 of 31 when a publish succeeds. `resetPaging()` makes `p` 1, `mPage` 0 and the list empty on screen, and page 1 is requested. With a count of 32, `mPage` becomes 3. The next scroll sees `1 < 3` and requests page 2, the one after that requests page 3, and only then does the footer report the end. Second, a double tap on the tip. The first tap sets the serial to, say, 1 and requests page 1. The second sets it to 2 and requests page 1 again. The first response is compared against 2 and dropped, and the second is appended. The list holds one copy, where without the serial it would hold two.

There are edge cases. A stale response with flag "2" is dropped too. The current request carries the same token and should draw the same answer, and its `onNext` then clears the UID and opens login. Overlapping requests can still make the loading indicator hide early, because each request's own completion calls `hideLoading()`. I leave that as it is. The first load from `onCreate` runs with serial 0 and is never stale unless a reset happens before it returns, which is exactly the case that should discard it. `onDestroy` still resets `p`, which doesn't conflict with any of this.

Several comments become false and need rewording. The one in `submitBBC` claims the reload leaves `p` alone. The `onError` and `onNext` comments need a note on stale responses. The new field and method each get a short doc comment in the file's style.

A test should pin down four things. After a successful publish with `p` at 3, `p` is 1 and later scrolls request pages 2 and 3. Two quick taps on the tip produce a list with a single copy of page 1. A page-2 error that arrives after a reset leaves `p` at 1 and shows no toast. A tap on the tip with a server count of "0" keeps the tip visible.

@@ -73,6 +73,11 @@
      * Number of the last page requested, starting at 1.
      */
     private int p = 1;
+    /**
+     * Incremented whenever the list starts over from page 1. Each request remembers the value it
+     * was made under, and a response that arrives after a newer start is dropped.
+     */
+    private int mLoadSerial;
 
 
     @Override
@@ -134,7 +139,7 @@
         p = 1;
     }
 
-    @OnClick({ R.id.rl_bbc_back, R.id.rl_send_bbc})
+    @OnClick({ R.id.rl_bbc_back, R.id.rl_send_bbc, R.id.rl_ts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -146,7 +151,26 @@
                 // item.
                 startOthersActivity(SendBBCActivity.class, 2,"");
                 break;
+            case R.id.rl_ts:
+                // Tapping the empty-list tip asks for the list again from page 1. The response
+                // decides whether the tip stays.
+                resetPaging();
+                getBBCLists(uid, token, roomID, p + "");
+                break;
         }
+    }
+
+    /**
+     * Starts the list over: the shown items are dropped, the paging counter goes back to 1 and the
+     * page count back to 0 until the next response arrives. Responses to requests made before this
+     * call are ignored when they return. The caller then requests page 1.
+     */
+    private void resetPaging() {
+        mLoadSerial++;
+        p = 1;
+        mPage = 0;
+        myBBCList.clear();
+        bbcrvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,9 +214,9 @@
                 String submitBBCDesc = submitBBCResponse.getDesc();
                 if ("0".equals(submitBBCFlag)) {
                     bbclPop.dismiss();
-                    myBBCList.clear();
-                    // The reload uses the field token and the page literal "1". It does not touch
-                    // the paging counter p.
+                    // The list starts over, so later scrolls fetch page 2 onwards again. The
+                    // reload uses the field token and the page literal "1".
+                    resetPaging();
                     getBBCLists(uid, token, roomID, "1");
                 } else if ("2".equals(submitBBCFlag)) {
                     Utils.putValue(BBCActivity.this, "UID", "");
@@ -220,6 +244,8 @@
         options.put("Token", Token);
         options.put("roomID", roomID);
         options.put("p", p);
+        // Remembers which round of the list this request belongs to.
+        final int serial = mLoadSerial;
         Subscriber<GetBBCListsResponse> subscriber = new Subscriber<GetBBCListsResponse>() {
             @Override
             public void onStart() {
@@ -238,6 +264,11 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (serial != mLoadSerial) {
+                    // The list started over after this request was made; its page no longer
+                    // matches p, so the counter and the footer are left alone.
+                    return;
+                }
                 Utils.onErrorToast(BBCActivity.this, e);
                 // The counter never drops below 1. A failure on page 3 sets p back to 2, so the
                 // next scroll asks for page 3 again.
@@ -249,6 +280,11 @@
 
             @Override
             public void onNext(GetBBCListsResponse getBBCListsResponse) {
+                if (serial != mLoadSerial) {
+                    // A page of the list as it was before it started over; appending it would
+                    // mix old and new items.
+                    return;
+                }
                 String getBBCListsFlag = getBBCListsResponse.getFlag();
                 String getBBCListsDesc = getBBCListsResponse.getDesc();
                 String getBBCListsCount = getBBCListsResponse.getCount();
